The exam tests can pass without proving what they claim. After a submit, the answer check reads the last entry of the user's `exams`. The seed already holds attempts there, so a submit that stored nothing, or stored it for the wrong course, could still pass. Question 2's answer is never confirmed before submitting. In the record test, the refresh is recognised only by reaching three requests, and its result is not checked. Each check should be tied to the action it follows, so a broken submit or refresh fails the test.

The first test answers both questions and submits. It then opens the result screen and checks the stored answers. For that check it takes `server.user(PHONE).getAsJsonArray("exams")` and compares the `answers` of the entry at `attempts.size() - 1` with `["1","1"]`. The comment calls that entry the submitted attempt, but nothing shows it is new. The second test's own comment says the seed already holds attempts at 101 and 104. So the array is not empty before the exam starts.

That is the real gap. Suppose the submit request reaches the server but the server does not store the attempt, or stores it somewhere else. The last entry is then a seeded attempt, and its `answers` are compared instead. The seeded attempt at 104 is shown later as "1题" and "50%", the same score this exam gets. Its stored answers could therefore be the very `["1","1"]` the test expects, and the check would pass on old data. The test also never says the attempt belongs to course 101, the `COURSEID` the exam was opened with.

The fix is to count `exams` before the exam screen opens, in a local `seeded`, and compare afterwards. I take the array size right after the token is set, before `open(...)`. The second test shows that the array returned by `server.user(PHONE)` is live, because entries appended to it there show up in the record list. Reading its size again after the submit therefore shows what the submit stored. With a seed of two attempts, the present lines read index 1, a seeded entry, whenever nothing was stored. The new lines first require the size to be 3, then read index `seeded`, that is 2, and require its `course_id` to be "101".

I read the new entry at index `seeded` rather than "the last one". Once the size is asserted to be `seeded + 1` the two are the same entry. Naming it by the count keeps the intent plain.

I also pin the submit itself. Before the final tap the test already says `server.requests(ADDEXAM)` is empty while question 2 is unanswered. After the result screen opens I require exactly one such request. A double submit from the two quick taps on `bottom`, or a submit fired by the forward tap, would fail here. I put this check after `open(nextStarted(exam))` and not right after the tap. The submit is probably asynchronous, and the result screen is started only once it is answered, so by then the request is logged.

The same part of the test has a second soft spot. Before submitting, the test goes back to question 1 and confirms that only the last tap, 银行存款, is kept there. It then taps `bottom` twice "to move to question 2 and submit" without looking at question 2 again. If going back lost question 2's answer, the second tap would show the "题目2未完成" toast and start nothing. The test would then fail later at `nextStarted`, far from the cause. Worse, a screen that kept a wrong option for question 2 would pass. So after the first of the two taps I check that the title reads "2 / 2". I check that 库存现金 is still ticked and 固定资产 is not, reusing the `option` helper and the `R.id.checkbox` cast the test already uses for question 1. I also check that nothing has been sent to `ADDEXAM` yet, so the forward tap cannot also be a submit.

I considered pulling the repeated checkbox cast into a small helper. The two existing lines for question 1 would then be touched only to restyle them. Keeping the same inline form is less churn and reads the same way.

The record test has a related weakness in its last step. It pulls down, waits until `server.requests(RECORDS).size() == 3`, and checks that request index 2 asks for `page_index` "1". The third request is assumed to come from the pull-down. Between the second page and the pull-down the test scrolls to position 12, clicks a record and opens its card. If any of that made the list load again, perhaps a further page at the end or a reload of page 1 when the records screen returns, the count would already be 3 before `pullDown`. In the page 1 case the old check would pass even if the pull-down sent nothing. The fix is to assert that exactly two record requests exist before the pull-down, so the third one can only be the refresh.

I prefer that to waiting for "one more than before". The relative wait would quietly accept an extra request as normal, and a request that should not happen is worth failing on. The existing test depends on request index 2 being page 1. So today, with no such extra request, the count before the pull-down is probably 2. The new assertion states what the test already relies on.

The paging requests themselves are checked only in part. The first request is checked for `page_size` but not for `page_index`. The second and the refresh are checked for `page_index` but not for `page_size`. A list that sent `page_index` "0" first, or dropped the page size on later requests, would pass. I check both values on all three requests: "10" and "1" for the first, "10" and "2" for the second, and "10" and "1" for the refresh. All of these follow from the values the test already names.

After the refresh the test waits for the item count to come back to 12 and stops. That shows one page replaced two, but not which page. A refresh that showed page 2's records, or kept the old order, would pass as long as the count matched. So once the count is back to 12, I scroll to position 1, settle, and check that its `R.id.time` reads "2026-12-10 20:00:00". That is the newest added attempt, the same value the test expects there on first load. Before the pull-down the list was scrolled to position 12, so scrolling back first makes sure the view holder for position 1 exists when it is read.

Some edge cases shape the change. The course id is compared through `getAsString`, so it holds whether the server stores "101" as a string or as a number. The added attempts in the second test set `course_id` as a string, so a string is the likely form. The new checks touch only the test's own reads. The screens, the server data and the requests they make stay the same, and no existing assertion is dropped or relaxed. Every earlier value ("1 / 2", "提交", "题目2未完成", "1题", "50%", and the times at positions 1, 11 and 12) is still checked as before.

The comments change only where they would otherwise be wrong or too thin. The note on the submitted attempt now says it follows the seeded entries. The note on the two taps now says question 2 keeps its tap. The refresh comment now explains why the count is pinned before the pull-down and what the refreshed first row must show.

@@ -65,6 +65,8 @@
     public void takeATestSubmitItAndReadTheAnalysis() {
         CourseServer server = server();
         UserData.setToken(server.openSession(PHONE));
+        // The seed already holds attempts, so the submitted one is told apart by how far `exams` grows.
+        int seeded = server.user(PHONE).getAsJsonArray("exams").size();
         Exercise_AC exam = open(new Intent(RuntimeEnvironment.getApplication(), Exercise_AC.class).putExtra("COURSEID", "101"));
         // The title `1 / 2` means both questions have loaded and the first is shown.
         waitFor("the questions", () -> "1 / 2".equals(text(exam, R.id.head_title_bar)));
@@ -86,8 +88,13 @@
         assertEquals("1 / 2", text(exam, R.id.head_title_bar));
         assertTrue(((CheckBox) ((View) option(exam, "银行存款")).findViewById(R.id.checkbox)).isChecked());
         assertFalse(((CheckBox) ((View) option(exam, "实收资本")).findViewById(R.id.checkbox)).isChecked());
-        // The first click moves to question 2 and the second submits.
-        click(exam, R.id.bottom);
+        // The first click moves to question 2, which still holds its one tap and sends nothing. The
+        // second click submits.
+        click(exam, R.id.bottom);
+        assertEquals("2 / 2", text(exam, R.id.head_title_bar));
+        assertTrue(((CheckBox) ((View) option(exam, "库存现金")).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) ((View) option(exam, "固定资产")).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(server.requests(ADDEXAM).isEmpty());
         click(exam, R.id.bottom);
 
         TestResult_AC result = open(nextStarted(exam));
@@ -95,9 +102,14 @@
         assertEquals("1题", text(result, R.id.number));
         // One of two questions is right, which gives 50%.
         assertEquals("50%", text(result, R.id.percentage));
+        // The submit was sent once and stored exactly one new attempt for course 101 after the seeded
+        // ones, so the answers below cannot come from an older entry.
+        assertEquals(1, server.requests(ADDEXAM).size());
         JsonArray attempts = server.user(PHONE).getAsJsonArray("exams");
-        // The submitted attempt is the last entry in the user's `exams`.
-        assertEquals(new JsonParser().parse("[\"1\",\"1\"]"), attempts.get(attempts.size() - 1).getAsJsonObject().get("answers"));
+        assertEquals(seeded + 1, attempts.size());
+        JsonObject submitted = attempts.get(seeded).getAsJsonObject();
+        assertEquals("101", submitted.get("course_id").getAsString());
+        assertEquals(new JsonParser().parse("[\"1\",\"1\"]"), submitted.get("answers"));
 
         click(result, R.id.jiexi);
         Resolve_AC analysis = open(nextStarted(result));
@@ -135,6 +147,7 @@
         // newest added attempt.
         waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
         assertEquals("10", server.requests(RECORDS).get(0).param("page_size"));
+        assertEquals("1", server.requests(RECORDS).get(0).param("page_index"));
         assertEquals("2026-12-10 20:00:00", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.time));
 
         // Scrolling to the last item asks for page 2. That page adds the two seed records,
@@ -142,6 +155,7 @@
         list.scrollToPosition(11);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 14);
         assertEquals("2", server.requests(RECORDS).get(1).param("page_index"));
+        assertEquals("10", server.requests(RECORDS).get(1).param("page_size"));
         list.scrollToPosition(12);
         settle();
         // Positions 11 and 12 are the seed attempts, which are older than the ten added ones.
@@ -157,11 +171,18 @@
         assertEquals("50%", text(result, R.id.percentage));
 
         // 下拉刷新回到第一页
+        // Scrolling to the end and opening the card send no record request of their own, so the
+        // third record request can only come from the pull-down. It asks for page 1 again.
+        assertEquals(2, server.requests(RECORDS).size());
         pullDown(list);
-        // The pull-down is the third record request, and it asks for page 1 again.
         waitFor("the refresh", () -> server.requests(RECORDS).size() == 3);
         assertEquals("1", server.requests(RECORDS).get(2).param("page_index"));
+        assertEquals("10", server.requests(RECORDS).get(2).param("page_size"));
+        // The refreshed list holds one page again and starts with the newest attempt.
         waitFor("the first page again", () -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(1);
+        settle();
+        assertEquals("2026-12-10 20:00:00", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.time));
     }
 
     /** The tappable row of the option that shows this text. */
